On the contact edit screen, correcting an existing phone number and pressing next does nothing unless the name was also edited or a number was added, and the user is not told. Next should save any edited number, send the same edit only once, and send nothing when the name has been typed back to what it was. If there is nothing to save or a number is invalid, it should say so. Editing the name must not offer saving while a number is invalid. Deleting a number leaves the screen, so it should first ask before discarding unsaved edits.

The save decision in onNextPressed rests on two signals. One is isChanged, which the name field's watcher sets. The other is whether adapter.getPhones() holds more entries than the phoneNumberList of the "voObj" argument. Neither signal looks at the numbers themselves, so a corrected digit in an existing number is invisible to both, and the method ends without a call or a message.

Take a contact named "Office" with the numbers "+15550100" and "+15550101", where the user changes the second one to "+15550102" and presses next. Today isChanged is false, so the else branch runs, and 2 > 2 is false, so nothing is sent. With the new comparison, the two lists have the same size but different content, so pendingChange() returns Change.NUMBERS_EDITED and the name goes out together with both phones.

The name signal has the opposite flaw, because it is true too often. The watcher sets isChanged to true on every text change, so typing "Offices" and then deleting the last letter still counts as a rename, and addSingleVOContactName is called with the name the contact already had. If the watcher compares the text with savedName instead, isChanged is true after "Offices" and false again after "Office". Next then answers "No changes to save".

Both problems have the same cause: the screen keeps no record of what the contact looked like when it was loaded. I therefore want a small baseline, savedName and savedNumbers, filled in afterView before the name field is populated. Every later question, whether from next or from delete, can then be answered by comparing the screen with that baseline.

The obvious alternative is to compare the adapter's phones with the argument's phoneNumberList at the moment next is pressed. I don't trust that comparison. The contact observer passes phoneNumberList.toMutableList() to the adapter, which copies the list but not the PhoneNumberVO objects in it. If the adapter writes an edited number into the object it was given, which it probably does, the argument changes along with it and the two always look equal. Copying the phoneNumber values out as text avoids the question entirely.

For an in-place edit I have to choose between the two existing view model calls. addSingleVOContactName is the safer choice, because a rename already sends every phone in the adapter through it. A corrected number is therefore already submitted that way today whenever the user happens to touch the name as well. addSingleVOContact stays reserved for the case it serves now, where numbers were added and the name is unchanged. A rename still takes precedence over both, as it does in the present branch order.

Fewer numbers on the screen than in the baseline is a case I deliberately leave unsent, as it is today without a name edit. Sending a shorter list could drop numbers the user never meant to remove, and removal has its own path through deleteContact. One consequence concerns the optional "phoneNumber" argument, which replaces the adapter's content with a single number. For a contact with one different number, that now counts as an edit and is sent, while for a contact with several numbers next reports that there is nothing to save.

The baseline also has to move when a save is sent. Today a rename clears isChanged, but added numbers still satisfy the size check, so a second press sends them again through addSingleVOContact. Once rememberSaved stores the name and numbers that were just sent, a second press finds no difference and sends nothing. A further edit after that is measured against what was sent, not against the original argument.

Validity needs attention in the same place. The adapter callback hides the options menu when any number fails validatePhoneNumber, but the name watcher calls setHasOptionsMenu(true) unconditionally. A user with an invalid number can therefore type one letter in the name field and get the menu back, and onNextPressed checks nothing itself. I want one helper, firstInvalidPhone, used by the callback, the watcher and the save, so that all three apply the same rule.

In onNextPressed, the check for no change comes before the validity check. That order matters for a contact that was loaded with a number the validator rejects: if the user has changed nothing, a complaint about that number would be misleading, so the answer should be that there is nothing to save. If something did change, the message includes the rejected number, so the user knows which row to fix.

Deletion is the other way to lose edits. deleteContact calls viewModel.delete and navigates to the contacts list after 1000 ms, so a half-finished rename or a corrected number disappears with the screen. Refusing the deletion outright would be simpler, but it would trap someone who added a row by mistake and wants to remove it. A confirmation dialog lets them go ahead knowingly, and it appears only when pendingChange() finds something, so an ordinary deletion behaves as before.

The rule that a contact keeps at least one number stays first, with its count still taken from the argument. Asking for confirmation and then refusing would be silly. The delayed navigation moves unchanged into its own function, since it is now reached from two places. One thing still has to be checked: if the adapter removes its row before it calls back, cancelling the dialog would leave that row missing from the list.

There are limits I accept. The comparison covers the phoneNumber values only, so changing just a number's type label is still not recognised as an edit. The comparison also depends on order and exact text, so if the adapter reformats numbers while showing them, an untouched contact could be sent once without need. That would be harmless, but it is worth a look. isChanged keeps its name and visibility, although it now means that the name differs, not that it was touched, and its comment has to say so.

Tests should pin down which call each state leads to. With two loaded numbers, editing one should call addSingleVOContactName once, and adding a third should call addSingleVOContact once, with a second press sending nothing in either case. Typing a name and restoring it should send nothing. A name edit next to an invalid number should leave the menu hidden, and next should send nothing. For deletion, the cases are no dialog without edits, a dialog with edits, no call to viewModel.delete on cancel, and the existing one-number message when the contact has a single number.

@@ -1,12 +1,14 @@
 /*
  * A screen for editing an existing contact, built from the ContactVO passed in the "voObj"
  * argument. afterView fills the name field, picks a dialing prefix from shared preferences, wires
- * the view model's observers and binds the phone list adapter. onNextPressed then saves in one of
- * two ways, depending on isChanged and on how many phones the adapter holds. The success, error
+ * the view model's observers and binds the phone list adapter. onNextPressed compares the screen
+ * with what was last loaded or sent, and either saves the difference or says why it does not.
+ * deleteContact asks before it discards unsaved changes. The success, error
  * and delete paths all post a sticky BusMessage("call") and then navigate to the contacts list.
  */
 package com.valsavik.flypx.presentation.ui.main.home.contacts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -33,11 +35,20 @@
 
 class AddContactVOFragment : BaseProgressFragment() {
     /**
-     * Set by the name field's watcher on any edit made after the initial fill, and cleared after a
-     * rename is sent.
+     * True while the name field differs from savedName. The field's watcher keeps it up to date,
+     * and it is cleared after a save is sent.
      */
     var isChanged: Boolean = false
     private val sharedPrefFile = "kotlinsharedpreference"
+
+    private enum class Change { NONE, NAME, NUMBERS_ADDED, NUMBERS_EDITED }
+
+    /**
+     * The name and numbers that were last loaded or sent. The numbers are kept as text, because
+     * the adapter is given the same PhoneNumberVO objects that the "voObj" argument holds.
+     */
+    private var savedName: String? = null
+    private var savedNumbers: List<String?> = emptyList()
 
     val viewModel: EditContactViewModel by viewModel()
 
@@ -55,52 +66,60 @@
         // number, and the third deletes by id.
         PhoneVOAdapter(resources, {
             // The options menu is only offered when every number is valid
-            val invalid = it.firstOrNull { phone -> !viewModel.validatePhoneNumber(phone.phoneNumber) }
-            if (invalid != null) {
-                setHasOptionsMenu(false)
-            } else {
-                setHasOptionsMenu(true)
-            }
+            setHasOptionsMenu(firstInvalidPhone(it) == null)
         }, {
             viewModel.validatePhoneNumber(it)
         }, { deleteContact(it) }, typeList, cc)
     }
 
     override fun onNextPressed() {
-
-        // An edited name sends the name together with every phone in the adapter, whether or not
-        // any numbers changed.
-        if (isChanged) {
-            var vo: ContactVO? = null
-
-            arguments?.let {
-                vo = it.getParcelable("voObj")
-            }
-
-            if (vo != null) {
-                val name = requireView().findViewById<TextInputEditText>(R.id.name).text.toString()
-                viewModel.addSingleVOContactName(
-                    vo!!.parentId, name,
-                    adapter.getPhones())
-                isChanged = false
-            }
+        val contact = contactArgument() ?: return
+        val change = pendingChange()
+        if (change == Change.NONE) {
+            showSnackbar("No changes to save")
+            return
+        }
+
+        val phones = adapter.getPhones()
+        val invalid = firstInvalidPhone(phones)
+        if (invalid != null) {
+            showSnackbar("Phone number is not valid: ${invalid.phoneNumber}")
+            return
+        }
+
+        val name = requireView().findViewById<TextInputEditText>(R.id.name).text.toString()
+        if (change == Change.NUMBERS_ADDED) {
+            viewModel.addSingleVOContact(contact.parentId, name, phones)
         } else {
-            var vo: ContactVO? = null
-
-            arguments?.let {
-                vo = it.getParcelable("voObj")
-            }
-
-            if (vo != null) {
-                // Without a name edit, a save happens only when phones were added. For example, an
-                // argument with 2 numbers and an adapter holding 3 calls addSingleVOContact, while
-                // 2 or fewer does nothing.
-                if (adapter.getPhones().size > vo!!.phoneNumberList.size) {
-                    val name = requireView().findViewById<TextInputEditText>(R.id.name).text.toString()
-                    viewModel.addSingleVOContact(vo!!.parentId, name, adapter.getPhones())
-                }
-            }
-
+            // An edited name or number sends the name together with every phone in the adapter.
+            viewModel.addSingleVOContactName(contact.parentId, name, phones)
+        }
+        // A second press must not send the same edit again.
+        rememberSaved(name, phones)
+    }
+
+    private fun contactArgument(): ContactVO? = arguments?.getParcelable("voObj")
+
+    private fun firstInvalidPhone(phones: List<PhoneNumberVO>): PhoneNumberVO? =
+        phones.firstOrNull { phone -> !viewModel.validatePhoneNumber(phone.phoneNumber) }
+
+    private fun rememberSaved(name: String?, phones: List<PhoneNumberVO>) {
+        savedName = name
+        savedNumbers = phones.map { it.phoneNumber }
+        isChanged = false
+    }
+
+    /**
+     * Compares the screen with the saved values. Fewer numbers than saved is not a change to send,
+     * because numbers are removed through deleteContact.
+     */
+    private fun pendingChange(): Change {
+        val numbers = adapter.getPhones().map { it.phoneNumber }
+        return when {
+            isChanged -> Change.NAME
+            numbers.size > savedNumbers.size -> Change.NUMBERS_ADDED
+            numbers.size == savedNumbers.size && numbers != savedNumbers -> Change.NUMBERS_EDITED
+            else -> Change.NONE
         }
     }
 
@@ -121,14 +140,11 @@
         Timber.d("AfterView view addcontact ${adapter.getPhones().size}")
         (activity as BaseActivity).supportActionBar?.setTitle("Contacts")
 
-        var vo: ContactVO? = null
-
-        arguments?.let {
-            vo = it.getParcelable("voObj")
-        }
+        val contact = contactArgument()!!
+        rememberSaved(contact.phoneNumberList.get(0).name, contact.phoneNumberList)
 
         // Filled before the watcher is attached, so loading the name does not set isChanged.
-        view.findViewById<TextInputEditText>(R.id.name).setText(vo!!.phoneNumberList.get(0).name)
+        view.findViewById<TextInputEditText>(R.id.name).setText(savedName)
         view.findViewById<TextInputEditText>(R.id.name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(
@@ -141,8 +157,10 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                isChanged = true
-                setHasOptionsMenu(true)
+                // Typing the saved name back counts as no change.
+                isChanged = s.toString() != savedName
+                // A name edit must not bring the menu back while a number is invalid.
+                setHasOptionsMenu(firstInvalidPhone(adapter.getPhones()) == null)
             }
         })
 
@@ -154,7 +172,7 @@
         // argument then replaces them with one new Mobile number. Without that argument, the
         // options menu is hidden.
         viewModel.contact.observe(this) {
-            adapter.setPhones(vo!!.phoneNumberList.toMutableList())
+            adapter.setPhones(contact.phoneNumberList.toMutableList())
             if (arguments != null && requireArguments().containsKey("phoneNumber")) {
                 val number = AddContactFragmentArgs.fromBundle(requireArguments()).phoneNumber
                 if (number != null) {
@@ -194,25 +212,34 @@
     }
 
     fun deleteContact(contactId: String) {
+        // The count comes from the "voObj" argument, not from the adapter, so numbers added on
+        // this screen do not count toward the one-number minimum.
+        if (contactArgument()!!.phoneNumberList.size == 1) {
+            showSnackbar("Atleast one phone number must in contact")
+            return
+        }
+
+        // Deleting leaves this screen, so edits that were not sent would be lost with it.
+        if (pendingChange() == Change.NONE) {
+            deleteAndLeave(contactId)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Deleting this number discards your unsaved changes. Delete it anyway?")
+            .setPositiveButton("Delete") { _, _ -> deleteAndLeave(contactId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAndLeave(contactId: String) {
         launch {
-
-            var vo: ContactVO? = null
-
-            arguments?.let {
-                vo = it.getParcelable("voObj")
-            }
-            // The count comes from the "voObj" argument, not from the adapter, so numbers added on
-            // this screen do not count toward the one-number minimum.
-            if (vo!!.phoneNumberList.size == 1) {
-                showSnackbar("Atleast one phone number must in contact")
-            } else {
-                viewModel.delete(contactId)
-                // Navigation waits 1000 ms after the delete call is made.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    EventBus.getDefault().postSticky(BusMessage("call"))
-                    navController.navigate(R.id.action_addContactVOFragment_to_action_contacts)
-                }, 1000)
-            }
+            viewModel.delete(contactId)
+            // Navigation waits 1000 ms after the delete call is made.
+            Handler(Looper.getMainLooper()).postDelayed({
+                EventBus.getDefault().postSticky(BusMessage("call"))
+                navController.navigate(R.id.action_addContactVOFragment_to_action_contacts)
+            }, 1000)
         }
     }
 
